The photo modal only lets the user zoom and pan. A photo that was taken sideways stays sideways, and the user has to tilt the device to examine it. Let the user turn the displayed photo left or right in quarter turns, with the buttons "Girar izquierda" and "Girar derecha" in their own row between the photo and the accept button. A turned photo must fit whole in the space that the photo already takes, and zoom and pan must keep working. A different photo starts unturned. Turning affects the display only, never the stored photo.

The modal body draws the photo at full width inside `ZoomableBox` and passes the zoom and pan of that box to a `graphicsLayer`. The layer sets `scaleX`, `scaleY`, `translationX` and `translationY`, and it never sets a rotation. The picture therefore always appears in the orientation its bitmap has. Zooming in on a sideways photo makes it larger but no easier to read, so the missing piece is a turn that the user controls.

I keep the turn as a number of quarter turns from 0 to 3 in a state that is remembered at the top of `renderModal`. It has to sit there because both the photo and the new row of buttons need it. Using `imageInfoState.value` as the key of `remember` resets the number to 0 when a different photo is selected, so one photo's correction does not carry over to the next. Reading the nullable state at that point is harmless, because null is a valid key. The constructor stays as it is, since the turn concerns only this view.

The turn itself can be done in two ways. I could build a rotated copy of the bitmap, but that allocates a second full-size image for each orientation. It would also change the layout: at full width, a landscape photo that becomes portrait grows much taller and pushes the buttons down. Setting `rotationZ` in the existing layer avoids both problems, because a layer transforms only what is drawn and leaves the measured size alone. It also leaves the stored photo untouched.

The catch with `rotationZ` is that a turned landscape photo would stick out above and below its space. The layer therefore also needs a factor that shrinks the photo for odd quarter turns. That factor is the shorter side of the bitmap divided by the longer side, and it is 1 for even turns. If the height available is too small for a tall photo, the picture is probably letterboxed. The factor then makes the turned photo somewhat smaller than it could be, but the photo still fits.

Take a bitmap of 4000 by 3000 pixels with a zoom of 2. Today `scaleX` and `scaleY` are both 2 and there is no rotation. With no turn the factor is 1, so both scales remain 2 and `rotationZ` is 0, which draws the same picture. After one turn to the right the factor is 0.75, both scales become 1.5 and `rotationZ` is 90. At a zoom of 1 and a width of 1000 pixels, the photo takes 1000 by 750 pixels. Once turned it is drawn 562.5 wide and 750 high, exactly the height it had.

Panning needs no correction. The layer applies the translation after scaling and rotating around its centre, so `offsetX` still moves the picture horizontally on screen at every orientation. Both axes still share one scale, so the aspect ratio is preserved. A turn to the left adds 3 modulo 4 instead of subtracting 1. From 0 it gives 3, which is 270 degrees, and the state never becomes negative.

The labels are fixed Spanish text, as the content description "Imagen" already is, because new string resources would have to be defined outside this class. The turn buttons get a separate row above the existing one, so the accept button keeps its own row and moves down by the height of the new row. Whether that still leaves it on screen for a tall photo on a small device has to be checked in the real modal. The opening comment describes a single row with a single button, so it has to change as well.

A test of the factor should pin down 1 for 0 and 2 turns, 0.75 for 1 and 3 turns of a 4000 by 3000 bitmap, the same 0.75 for 3000 by 4000, and 1 for a square at any turn. A UI test should check that four turns in one direction restore the starting orientation, that a left turn undoes a right turn, and that selecting a different photo resets the turn.

@@ -1,7 +1,9 @@
 /*
- * Draws the body of a photo modal: the selected photo inside a zoomable box, then a row with one
- * accept button. The photo comes from a shared nullable state, and the button clears a shared
- * boolean flag. The button label is read from a string resource through the plaga object.
+ * Draws the body of a photo modal: the selected photo inside a zoomable box, a row with two buttons
+ * that turn the photo by quarter turns, then a row with one accept button. The photo comes from a
+ * shared nullable state, and the accept button clears a shared boolean flag. The accept label is
+ * read from a string resource through the plaga object. Turning only affects how the photo is
+ * drawn, not the photo itself.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.plaga
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -29,8 +33,17 @@
     private val flagState: MutableState<Boolean>,
     private val plaga: ListaRegistroPlaga
 ) {
+    // Factor that makes a turned photo fit in the space that the same photo takes when unturned
+    private fun turnedFitScale(quarterTurns: Int, width: Int, height: Int): Float {
+        // Only an odd number of quarter turns swaps the width and the height.
+        if (quarterTurns % 2 == 0) return 1f
+        return minOf(width, height).toFloat() / maxOf(width, height)
+    }
+
     @Composable
     fun renderModal(modal: ColumnScope) {
+        // Clockwise quarter turns, from 0 to 3. A different photo starts again at 0.
+        val quarterTurns = remember(imageInfoState.value) { mutableStateOf(0) }
         ZoomableBox(
             scale = 1f,
         ) {
@@ -43,16 +56,34 @@
                 contentDescription = "Imagen",
                 modifier = Modifier
                     .fillMaxWidth()
-                    // Applies the zoom and pan of the surrounding box to the image
+                    // Applies the chosen turn and the zoom and pan of the surrounding box to the image
                     .graphicsLayer {
+                        val turns = quarterTurns.value
+                        val fitScale = turnedFitScale(turns, bitmap.width, bitmap.height)
                         // The same scale is used on both axes, so zooming keeps the image's aspect
                         // ratio.
-                        scaleX = this@ZoomableBox.scale
-                        scaleY = this@ZoomableBox.scale
+                        scaleX = this@ZoomableBox.scale * fitScale
+                        scaleY = this@ZoomableBox.scale * fitScale
+                        rotationZ = turns * 90f
                         translationX = this@ZoomableBox.offsetX
                         translationY = this@ZoomableBox.offsetY
                     },
             )
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // One turn to the left equals three to the right, so the value never gets negative.
+            Button(onClick = { quarterTurns.value = (quarterTurns.value + 3) % 4 }) {
+                Text(text = "Girar izquierda")
+            }
+            Button(onClick = { quarterTurns.value = (quarterTurns.value + 1) % 4 }) {
+                Text(text = "Girar derecha")
+            }
         }
         Row(
             Modifier
